The rename dialog does not show whether the name in the field can be submitted. With an empty field, the confirm button looks normal but a tap does nothing, and a name made only of spaces is passed on as a real rename. The keyboard offers no dependable way to confirm either. The confirm button should be visibly unavailable while the name is blank, with spaces alone counting as blank. The field should hold a single line, and the keyboard's Done action or Enter key should confirm just like the button. Other names must be passed on exactly as typed.

The dialog puts the current name in et_content, and a tap on tv_cancel_rename submits whatever the field holds. The only check on that path is TextUtils.isEmpty(content), which returns early without telling the user anything. Nothing in the setup of the field ties the look of the button to the text, so a button that will do nothing looks the same as one that will rename the file.

This is an ordinary state. Both places that open this dialog pass an empty string when the item has no name yet, so the dialog can open with a blank field and a confirm button that ignores taps. The user sees a button, taps it, gets no response, and has to guess that text is needed first.

The check is also too narrow for a name. If the field holds three spaces, TextUtils.isEmpty gives false, so the early return is skipped and the three spaces go on to the listener as a name. Whether a caller then refuses them is its own business, but the dialog can already tell that there is no name there. With the new test, trimming gives an empty string, isBlankName returns true, and the click handler stops as it does for an empty field.

I trim only to decide, never to change the value. If the user types " Lease " with a space at each end, the present check lets it through with both spaces, and the new one does too, because content itself is untouched. Silently stripping the ends would alter what callers receive, and that is a separate decision. String.trim leaves some Unicode spaces alone, an ideographic space for instance, so a name made only of those still counts as text, as it does today.

For the visible part I want one rule that drives both the look and the behaviour. refreshSubmitState asks isBlankName about the current text, then sets enabled and alpha on tv_cancel_rename together. The click handler asks the same method, so the two cannot drift apart. I use alpha as well as the enabled flag because a plain text colour does not necessarily change when a view is disabled, and the layout may well use one. A toast or an inline error on tap would be the alternative, but it needs new wording and still lets the user walk into the dead end first.

The state has to follow every change, so a TextWatcher calls refreshSubmitState from afterTextChanged. I register it before et_content.setText(fileName), which means the initial text goes through the same path as later typing. With fileName "" the button starts disabled at 0.4 alpha, and with "Lease" it starts enabled at full alpha. Deleting the last letter of "Lease" dims it again, and typing one brings it back. tv_save_rename is left out of this on purpose, since backing out must stay possible whatever the field holds.

Confirming from the keyboard needs the field to be a single line; otherwise Enter may simply insert a line break, which has no place in a file name. So I set setSingleLine(true) and ask for IME_ACTION_DONE. The cost is that a long name scrolls sideways instead of wrapping, and any ime options the layout sets are replaced. I accept that, but the dialog should be looked at once with a long name. A pasted line break is not filtered out of the text; this only governs how the field displays and what Enter does.

The Done action calls tv_cancel_rename.callOnClick() instead of carrying its own copy of the submit logic. That call does not look at the enabled flag, so the blank check inside the click handler has to stay even though a disabled button no longer receives taps. With it there, Done on a blank field reaches the handler and returns before the listener is involved. A rejected name behaves the same from the keyboard as from the button, because the file's own description says the dialog closes only if the listener accepts.

The editor callback needs some care with a hardware keyboard. A soft keyboard's Done arrives with a null event, but a physical Enter can arrive on press, on repeat while held, and again on release. Submitting on each would call the listener several times for one keystroke when the name is refused. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for the others so they are consumed. Any other action or key returns false and keeps its default handling. Returning true for Done also stops the platform's default step of hiding the keyboard, which is what I want when the name is refused and the user has to correct it.

Nothing changes for the code that opens the dialog: the constructor and the listener type are as they were. What a caller can notice is that a name of only spaces no longer reaches it, and that a submit may now start from the keyboard. The description at the top of the file needs to mention both the keyboard route and the disabled state.

A test should open the dialog with "" and check that tv_cancel_rename is disabled, then set "   " and check that neither callOnClick nor Done reaches the listener. With " Lease " it should expect exactly one call with true and the text unaltered. A press, a repeat and a release of Enter against a listener that returns false should also count as one call, with the text still in the field.

@@ -3,13 +3,19 @@
  * reports the outcome through an OnDialogEditListener. The view held in tv_cancel_rename submits
  * the typed text with isSave true, and the dialog closes only if the listener accepts it. The view
  * held in tv_save_rename reports isSave false with an empty name and always closes the dialog.
+ * The keyboard's Done action and a hardware Enter key submit in the same way as tv_cancel_rename.
+ * While the name is blank there is nothing to submit, so tv_cancel_rename is disabled and dimmed.
  * Every dismiss also hides the soft keyboard.
  */
 package com.talralio.apartmentsabc.scanidentify.view.wiget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class CustomEditNamePopup extends CenterPopupView {
+
+    // Opacity of the submitting view while the name is blank.
+    private static final float BLANK_NAME_ALPHA = 0.4f;
 
     private TextView tv_cancel_rename, tv_save_rename;
     private EditText et_content;
@@ -50,6 +59,40 @@
         tv_save_rename = (TextView) findViewById(2131367970);
         et_content = (EditText) findViewById(R.id.et_content);
         ((TextView)findViewById(R.id.tv_edit_name)).setText(R.string.g_rename);
+        // A file name is a single line, so Enter submits it instead of inserting a line break.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on repeat and on release; only the first
+                // press submits, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    tv_cancel_rename.callOnClick();
+                }
+                return true;
+            }
+        });
+        // Registered before the first setText, so the initial name sets the submit state as well.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
         et_content.setText(fileName);
         // fileName must not be null here, because its length is used to put the cursor after the
         // last character.
@@ -58,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 String content = et_content.getText().toString();
-                // Empty text is ignored: the listener is not called and the dialog stays open.
-                if(TextUtils.isEmpty(content)){
+                // Blank text is ignored: the listener is not called and the dialog stays open.
+                // The keyboard gets here even while the view is disabled, so the check is needed.
+                if(isBlankName(content)){
                     return;
                 }
                 if (mListener != null) {
@@ -84,6 +128,18 @@
         });
     }
 
+    // Spaces alone do not make a name, so they count as blank just like an empty field.
+    private boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name.trim());
+    }
+
+    // Enables the submitting view only while there is a name to submit, and dims it otherwise.
+    private void refreshSubmitState() {
+        boolean canSubmit = !isBlankName(et_content.getText().toString());
+        tv_cancel_rename.setEnabled(canSubmit);
+        tv_cancel_rename.setAlpha(canSubmit ? 1f : BLANK_NAME_ALPHA);
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden after the popup starts closing; any exception from that step is
